ED02002A flags a property as soon as MinValue or MaxValue is set alongside permitted values, even when the bound holds nothing but an empty or whitespace-only string, as happens after a value is emptied in the editor. The user then gets an error for a range that does not exist, and the offered quick fix would throw away every permitted value to settle that non-conflict. The rule should count a bound as present only when it holds a real value. Unset bounds and non-string bounds should behave exactly as they do today.

Today performValidation decides whether a PropertyType is in conflict with three eIsSet checks. One is on the PermittedValue feature. The others are on MaxValue and MinValue, joined with ||. If the first and either of the others are true it returns CODE, which is "ED02002A". eIsSet only says whether a feature differs from its default. For a plain string attribute whose default is null, an empty string is probably "set". So a bound that an editor has blanked out, rather than unset, still counts as a range.

This matters more for this rule than for most because of its quick fix. quickFix runs UpdatePropertyPermittedValueCommand with null, which discards every permitted value and leaves MinValue and MaxValue alone. When the only bound is "" or "   ", the user loses the entire list of permitted values to resolve a conflict with a bound that carries no information. The error message, taken from ED02002's texts, also tells them they have set min or max values when in practice they have not.

I want a small, explicit notion of "this bound holds a usable value" and the conflict check built on it. A bound counts as absent when eIsSet says it is unset, when eGet returns null, or when the value is a String that is empty after trimming. Any other value, a non-blank string or a non-string object, counts as present exactly as today. I put this in a protected helper, hasBoundValue, that takes the property and the feature. A subclass or a future rule can reuse it, and performValidation stays readable.

I considered testing only for the empty string, but whitespace-only text is just as meaningless as a bound and is easy to leave behind when typing into a property field. I also considered parsing the bound as a number. Bounds are probably not always numeric, for example dates or strings compared lexically, and parsing would make a malformed but intended bound silently disappear. That would hide a different problem. Trimming is the narrowest test that removes the false positive.

For the bounds themselves I loop over featureLocations instead of naming MaxValue and MinValue a second time. That array already holds exactly those two features, and it is what ties this rule to changes in them. Checking the same list keeps the anchors and the tested bounds from drifting apart if a bound feature is ever added. The PermittedValue check stays on eIsSet. For a many-valued EMF feature, eIsSet already means the list is non-empty, so there is no blank case to handle there.

quickFix needs no code change. It starts with "if (validate()) return false;". validate probably runs performValidation, so with only blank bounds the rule is valid and the fix refuses to clear the permitted values. That is the protection I want. Its comment still describes the fix correctly, but I extend it to say the fix does nothing when the bounds are blank. The comment on performValidation says "Same condition as ED02002", which will no longer be true. I rewrite it, and I update the class comment and the featureLocations comment so they say what the rule now checks.

The divergence from ED02002 deserves a thought. That rule probably still uses plain eIsSet, and according to the comment in shouldFixAutomatically it fixes the same conflict automatically by clearing the bounds. With a blank bound that automatic fix only removes an empty string, which is harmless, so the two rules do not fight. Whether ED02002 should adopt the same test still has to be checked, but it is not needed for this rule to stop offering a destructive fix. The shared messages through ED02002.CODE stay as they are, as do getRelatedEFeature, the marker location and the constructor used when the factory registers the rule with addRule(new ED02002A()).

Take a property with permitted values "A" and "B", MinValue "" and MaxValue unset. Today eIsSet on MinValue is probably true, so performValidation returns "ED02002A" and the quick fix would clear both permitted values. Under the new lines hasBoundValue returns false for MaxValue because it is unset, and false for MinValue because the trimmed string is empty. The result is null, the property is valid, and quickFix returns false without touching anything. Now take the same property with MinValue "10". Both versions return "ED02002A", because "10" is a non-blank string and hasBoundValue returns true.

Edge cases: a bound of " 5 " is still a value, since only emptiness after trimming is tested and the stored text is never changed. A non-string bound object is reported exactly as before, because the helper only looks inside Strings. If an EMF attribute is unsettable and explicitly set to null, eIsSet may say true, but the null check makes it absent, which is the intended reading.

Tests should pin down four cases. Permitted values with an empty MinValue give no error. Permitted values with a whitespace-only MaxValue give no error. Permitted values with a non-blank bound still return "ED02002A". A blank bound with no permitted values is valid as before. One more case should confirm that quickFix leaves the permitted values intact when only blank bounds are present.

@@ -16,6 +16,8 @@
  * This rule is to valid whether user has assigned a value to MinValue and MaxValue
  * attributes for a property type that has PermittedValue attribute.
  * The quick fix clears the PermittedValue attribute; messages are shared with ED02002.
+ * A MinValue or MaxValue that holds only an empty or whitespace-only string is not counted
+ * as a bound, so it never makes the permitted values look conflicting.
  */
 public class ED02002A extends IEDTValidationRule {
 		private final static String copyright =
@@ -32,7 +34,8 @@
         new EClass[] { EdPackage.eINSTANCE.getPropertyType()};
     /**
      * Anchored at both MaxValue and MinValue, so a change to either one is tied to this rule;
-     * ED02002 is anchored at PermittedValue instead.
+     * ED02002 is anchored at PermittedValue instead. These are also the bounds that
+     * performValidation checks for a usable value.
      */
     public final static EStructuralFeature[] featureLocations =
         new EStructuralFeature[] { EdPackage.eINSTANCE
@@ -64,19 +67,41 @@
 	}
 
 	/**
-	 * Same condition as ED02002: permitted values set together with MinValue or MaxValue.
+	 * Permitted values set together with a MinValue or MaxValue that holds a usable value.
+	 * Unlike a plain set check, a bound that is empty or only whitespace does not count.
 	 */
 	protected String performValidation() {
 	    EObject eObj = getEobject();
 	    if (eObj instanceof PropertyType) {
 	        PropertyType pptype = (PropertyType) eObj;
 	        boolean hasPermittedValue = pptype.eIsSet(EdPackage.eINSTANCE.getPropertyType_PermittedValue());
-	        boolean hasMinOrMaxValue = (pptype.eIsSet(EdPackage.eINSTANCE.getPropertyType_MaxValue())
-	        		|| pptype.eIsSet(EdPackage.eINSTANCE.getPropertyType_MinValue())); 
+	        boolean hasMinOrMaxValue = false;
+	        for (int i = 0; i < featureLocations.length; i++) {
+	        	if (hasBoundValue(pptype, featureLocations[i])) {
+	        		hasMinOrMaxValue = true;
+	        		break;
+	        	}
+	        }
 	        if (hasPermittedValue && hasMinOrMaxValue)
 	        	return CODE;
 	    }
         return null;
+	}
+
+	/**
+	 * Tells whether the given bound of the property holds a usable value. An unset bound, a
+	 * null value and a string that is empty after trimming all count as absent; any other
+	 * value counts as present.
+	 */
+	protected boolean hasBoundValue(PropertyType pptype, EStructuralFeature bound) {
+		if (!pptype.eIsSet(bound))
+			return false;
+		Object value = pptype.eGet(bound);
+		if (value == null)
+			return false;
+		if (value instanceof String)
+			return ((String) value).trim().length() > 0;
+		return true;
 	}
 
 	public boolean hasQuickFix() {
@@ -85,7 +110,8 @@
 
 	/**
 	 * Passes null as the permitted value and leaves MinValue and MaxValue as they are, the
-	 * opposite choice to the fix in ED02002.
+	 * opposite choice to the fix in ED02002. When the only bounds are blank the rule is valid,
+	 * so the permitted values are kept and nothing is done.
 	 */
 	public boolean quickFix() {
 		if (validate())
